The back button in the document list is not robust against an inconsistent document tree. If the current directory's record cannot be found, back crashes with a null dereference. If that record has no parent, a blank parent, or names itself as its parent, back just reloads the same directory and looks dead. Two directories that name each other as parent trap the user in a loop. Back should always either climb towards the top or leave the list, never crash and never stall. A blank directory id passed in from outside should also not become the directory on display.

Today the back branch of onClick decides "top level" with an inline test: a null currentDirGuid, the root guid, or the fixed id string. Anything else goes to DocManager.getWFilelistItem(currentDirGuid), and the result's guidParent goes straight into updateAdapter. Nothing in that branch checks the looked-up item or the parent id it carries.

The first failure is plain. If getWFilelistItem returns null, for example because the directory has been removed from the tree since it was opened, `fileItem.guidParent` throws a NullPointerException inside a click handler. That probably takes down the meeting screen that hosts this fragment, since MeetingActivity creates it directly.

The second failure is quieter. updateAdapter treats a null guid as "keep the current directory and refresh", which its own comment calls intended. So if guidParent is null, back reloads the same list and the user sees nothing happen. The same happens when guidParent equals currentDirGuid. A blank guidParent is worse: updateAdapter stores it, and the next back press looks up an item for a blank id. That lookup probably returns null and leads back to the crash.

The third failure is a cycle. Suppose directory A records B as its parent and B records A. Back moves from A to B and from B to A forever, and the user can leave only through close. Nothing in the present code ever checks whether the parent chain actually reaches the top.

What I want is one rule. Back either moves to a directory from which the top can really be reached, or it falls back to the root. If there is no root to fall back on, it exits the list through the presenter, the same way it already does at top level. I do not want to silently exit when the tree is merely broken below the root, because the root is still a sensible place to show. Exiting would throw away the user's context for no reason.

I am moving the top-level test into a small helper, isTopLevelDir. The resolution logic needs the same test while walking the chain, and duplicating the three-way condition is asking for drift. The helper keeps the existing three conditions exactly, including the comparison with the fixed id string, and adds blank ids. A blank directory id names nothing, so treating it as top level means back exits instead of looking up an item for it.

Resolving a parent goes into findParentDirGuid. It returns null when the item is missing, when guidParent is null or blank, or when guidParent equals the directory itself. Folding all three into one null result keeps the back branch simple: a null parent means fall back to the root. A separate helper, leadsToTopLevel, walks the chain from the candidate parent. It records every directory it passes in a HashSet and stops with false on a repeat or on an unresolvable link. It stops with true as soon as isTopLevelDir holds. That needs java.util.HashSet and java.util.Set imported.

I considered an alternative the code itself suggests: keep a stack of visited directories and pop it on back instead of trusting guidParent at all. That would dodge the broken records, but it changes what back means. The presenter can jump to any directory through updateAdapter, and then there is no stack entry for the real parent. Back would then follow navigation history rather than the tree the class comment describes. Validating the recorded parent keeps today's behaviour for every well-formed tree.

updateAdapter gets one small change. A blank guid is now handled like null, so it refreshes the current directory instead of becoming it. This is visible to callers: the presenter calling updateAdapter with a blank id today switches to a directory with that id, and after the change it only refreshes. No real directory has a blank id, so I think this is the intended meaning. The call from onHiddenChanged passes the root guid and behaves as before unless the root guid is itself blank. The comments on the class, on currentDirGuid and in updateAdapter need updating so they do not keep describing the old unconditional climb.

Two concrete cases show the difference. Say currentDirGuid is "D2" and getWFilelistItem("D2") returns null. Today back throws a NullPointerException on `fileItem.guidParent`. With the new lines, findParentDirGuid returns null, the root guid is chosen, and updateAdapter shows the root. Now say the item for "A" has guidParent "B", and the item for "B" has guidParent "A". Today back alternates between A and B forever. With the new lines, leadsToTopLevel("B") visits B, then A, then B again. It returns false on the repeat, so back shows the root.

The walk costs one item lookup per level on each back press. For directory trees of the depth a meeting shares, that should be negligible, and the visited set guarantees the walk ends. A well-formed tree such as root > X > Y behaves as before: from Y, the parent X resolves, the chain from X reaches the root, and back shows X. From X, the parent is the root, which is top level at once, so back shows the root. At the root, back still exits through the presenter.

Tests should cover each case: a missing item, a null parent, a blank parent, a self-parent and a two-directory cycle each lead back to the root. A well-formed two-level tree climbs one level per press. A null root guid in the broken cases leads to exitFileList. updateAdapter with a blank id leaves currentDirGuid unchanged but still reloads the list.

@@ -2,7 +2,9 @@
  * Shows a browsable list of documents from DocManager, one directory at a time, with
  * currentDirGuid holding the directory on display. Back climbs to the parent by looking up the
  * current directory's item and reading its guidParent, and it leaves the list through the
- * presenter once at top level; close always leaves. Tapping an item hands it to the presenter to
+ * presenter once at top level; close always leaves. When that item is missing, names no usable
+ * parent, or its parents never lead to the top, back shows the root instead (or leaves the list
+ * when there is no root). Tapping an item hands it to the presenter to
  * open, and the presenter can switch directories through updateAdapter. Each time the fragment
  * becomes visible again, it returns to the root directory and scrolls to the top.
  */
@@ -26,6 +28,9 @@
 import com.drabefen.manager.meeting.share.DocManager;
 import com.drabefen.nativeapi.adaptor.WFILELISTITEM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述： 文档列表fragment
  */
@@ -39,7 +44,8 @@
     TextView titleTextView;
     /**
      * Every list refresh reads this value; it is reset to the root in initAdapter and whenever the
-     * fragment becomes visible.
+     * fragment becomes visible, and back falls to the root when this directory's parent cannot be
+     * resolved. updateAdapter never stores a blank id here.
      */
     private String currentDirGuid = DocManager.getRootDirGuid();
 
@@ -96,24 +102,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.file_list_back_btn:
-                // A null directory, the root or the fixed id below counts as top level, so back
-                // exits the list instead of climbing.
-                if (null == currentDirGuid
-                        || currentDirGuid.equals(DocManager.getRootDirGuid())
-                        || currentDirGuid.equals("00000000,0000,0000,00,00,00,00,00,00,00,00")) {
+                // A top-level directory exits the list instead of climbing.
+                if (isTopLevelDir(currentDirGuid)) {
                     fileListPresenter.exitFileList();
                 } else {
                     // Otherwise the parent id recorded on the current directory's item becomes the
-                    // directory to show.
-                    WFILELISTITEM fileItem = DocManager
-                            .getWFilelistItem(currentDirGuid);
-                    updateAdapter(fileItem.guidParent);
+                    // directory to show. When that item is missing, names no usable parent, or its
+                    // parents never lead back to the top, the root is shown instead so back neither
+                    // fails nor keeps the user circling the same directories.
+                    String parentGuid = findParentDirGuid(currentDirGuid);
+                    if (null == parentGuid || !leadsToTopLevel(parentGuid)) {
+                        parentGuid = DocManager.getRootDirGuid();
+                    }
+                    if (null == parentGuid || parentGuid.trim().isEmpty()) {
+                        // Without a root to fall back on there is nowhere left to climb.
+                        fileListPresenter.exitFileList();
+                    } else {
+                        updateAdapter(parentGuid);
+                    }
                 }
                 break;
             case R.id.file_list_close_btn:
                 fileListPresenter.exitFileList();
                 break;
         }
+    }
+
+    /**
+     * A null or blank directory, the root or the fixed id below counts as top level.
+     */
+    private boolean isTopLevelDir(String guid) {
+        return null == guid
+                || guid.trim().isEmpty()
+                || guid.equals(DocManager.getRootDirGuid())
+                || guid.equals("00000000,0000,0000,00,00,00,00,00,00,00,00");
+    }
+
+    /**
+     * Returns the parent id recorded on the directory's item, or null when the item cannot be
+     * found or its parent is missing, blank or the directory itself.
+     */
+    private String findParentDirGuid(String guid) {
+        WFILELISTITEM dirItem = DocManager.getWFilelistItem(guid);
+        if (null == dirItem) {
+            return null;
+        }
+        String parentGuid = dirItem.guidParent;
+        if (null == parentGuid || parentGuid.trim().isEmpty() || parentGuid.equals(guid)) {
+            return null;
+        }
+        return parentGuid;
+    }
+
+    /**
+     * Walks the recorded parents from the given directory and reports whether they reach the top
+     * level. A chain that revisits a directory or breaks off at an unresolvable item never does.
+     */
+    private boolean leadsToTopLevel(String guid) {
+        Set<String> visited = new HashSet<>();
+        String dirGuid = guid;
+        while (!isTopLevelDir(dirGuid)) {
+            if (!visited.add(dirGuid)) {
+                return false;
+            }
+            dirGuid = findParentDirGuid(dirGuid);
+            if (null == dirGuid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,9 +201,10 @@
 
     @Override
     public void updateAdapter(String guid) {
-        // A null guid keeps the current directory but still reloads its contents, so
-        // updateAdapter(null) works as a refresh.
-        if (null != guid) {
+        // A null or blank guid keeps the current directory but still reloads its contents, so
+        // updateAdapter(null) works as a refresh and a blank id never becomes the directory on
+        // display.
+        if (null != guid && !guid.trim().isEmpty()) {
             currentDirGuid = guid;
         }
         listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
